The monster chase in the battle tests wastes frames and can loop without end. When the vertical gap to a wandering monster hovers around 8, the held key flips between vertical and horizontal almost every frame, each flip a release and a fresh press. When the hero stands in the monster's column within 8, the helper walks him left, away from it. The chase runs four times across these tests. It should walk steadily into the monster, and it should fail quickly with a clear message if the monster cannot be reached.

The slowest part of these tests is the walk in `meetMonster`. It is called twice in the first test and twice in the last, and each time it drives the hero across the level one frame at a time until the scene leaves the map state 41. The lambda passed to `play.until` is probably evaluated once per frame. It picks a key from the positions of `Play.player()` and the monster `m`: UP when `p.y - m.y > 8`, DOWN when it is below -8, otherwise RIGHT when `p.x < m.x` and LEFT in every other case. Whenever that choice differs from `held[0]`, the old key is released and the new one pressed.

That rule has no memory, and this is where frames go. The monster wanders, so the vertical gap drifts. Say the gap reads 9, then 8, then 9 on three frames. The present lines give UP, RIGHT, UP, which is two release and press pairs in three frames. The hero probably makes little real progress while its walk restarts each frame, and it can sit on that boundary for as long as the monster drifts across it.

The other waste is the final fallthrough. When `p.x == m.x` and the vertical gap is within 8, the rule answers LEFT, because LEFT is simply what remains when `p.x < m.x` is false. Take `p.x = m.x = 100` with a gap of 5: the hero walks left, away from a monster standing straight above or below him. On the next frame `p.x < m.x` holds, so he turns RIGHT and walks back. That is a loop that only ends when the monster happens to step into him.

There is no budget either. If the chase never starts a battle, because of a wall or a monster that keeps slipping away, the test waits as long as `play.until` lets it, and the failure says nothing about the chase.

I want a rule with hysteresis, a sensible choice at the aligned column, and a frame budget that fails fast. I will move the key choice into its own small static method that takes the two effects and the key held now. This keeps the lambda short and puts the rule in one place with its own comment. The method stays private, so nothing outside the class changes.

The hysteresis works on the vertical key, and the thresholds for taking it stay as they are. A vertical key is still taken when the gap exceeds 8, exactly as today. Once UP or DOWN is held, it is kept until the gap has closed to 4. On the 9, 8, 9 example the new rule gives UP, UP, UP. The held UP at 8 is kept because 8 > 4, so there is no release and no press. I considered the opposite, widening the threshold for going vertical from a horizontal walk to 12. That would let the hero walk horizontally with a gap of up to 12, and nothing in these lines shows that contact happens at such a gap. Closing the vertical gap further can only bring the two nearer, so I take that side.

For the aligned column, the rule stops walking left. When `p.x == m.x` it closes whatever vertical gap is left: UP if `p.y > m.y`, DOWN if `p.y < m.y`. In the example with x at 100 and a gap of 5, the new rule gives UP, straight into the monster, where the present lines give LEFT. If the two also share a y, they overlap and the battle should already be starting, so the rule keeps the held key and causes no needless flip. If nothing is held yet it falls back to LEFT, as the present rule does.

The budget is a count of frames taken inside the lambda, checked against a constant of 3000. That is the same bound the cut-scene test already uses for its loop in this class. It is a generous ceiling chosen to match that loop, not a measured figure. When it is exceeded, an assertion with a message that names the level fails from inside the lambda. That error probably propagates out of `until` and fails the test at once rather than after a long wait.

One smaller cleanup goes with it. `held[0]` starts at 0, so the first frame releases key 0 before pressing the real key. The release is now skipped while nothing is held. Key 0 is probably ignored by the canvas anyway, but the chase should send only keys it means. After the loop, the release of the held key before the battle opens stays. It is guarded the same way, in case the scene left state 41 before any key was pressed. The wait for state 42 with the battle in state 2 is unchanged.

Edge cases. With the thresholds at 8 and 4, the vertical keys can no longer flip on their own. UP needs the gap above 4 and DOWN needs it below -4, and the two cannot both hold. A wall that stops the hero before the gap closes to 4 could stall him where the present rule would have turned horizontal. That is the one new risk, and the budget turns it into a fast, named failure instead of a hang. The horizontal choice still flips when the monster steps across the hero's x, but that happens next to the monster, where contact should follow.

The comments must match. The comment above the lambda says the vertical gap is closed first once it exceeds 8. That stays true, but it must also say that the key is then kept down to 4, that the column case walks vertically, and that the chase has a budget. What the tests check stays the same: the money gained, the level, auto-fight not carried over, the revive left unpaid and a full-hp battle in a new game. Only the route to the monster, and how fast it fails, change.

@@ -8,6 +8,9 @@
 /** Battles on the map, played with keys through GameCanvas: a monster met, the fight, its end and a later one. */
 public class BattleTest {
     private Play play;
+
+    /** Frames the walk to a monster may take before the test gives up on it, as the cut-scene loop's bound. */
+    private static final int CHASE_FRAMES = 3000;
 
     @Before
     public void setUp() throws Exception {
@@ -21,25 +24,57 @@
         return Play.scene().battleView;
     }
 
+    /**
+     * The key that walks the hero at the monster. A vertical key is taken once the gap exceeds 8
+     * and then kept until it is down to 4, so a gap drifting about 8 does not flip the key every
+     * frame. In the monster's column the hero closes the vertical gap instead of walking off.
+     */
+    private static int chaseKey(Effect p, Effect m, int held) {
+        int dy = p.y - m.y;
+        if (dy > 8 || held == Play.UP && dy > 4) {
+            return Play.UP;
+        }
+        if (dy < -8 || held == Play.DOWN && dy < -4) {
+            return Play.DOWN;
+        }
+        if (p.x < m.x) {
+            return Play.RIGHT;
+        }
+        if (p.x > m.x) {
+            return Play.LEFT;
+        }
+        if (dy != 0) {
+            return dy > 0 ? Play.UP : Play.DOWN;
+        }
+        return held != 0 ? held : Play.LEFT;
+    }
+
     /** Enters the level and walks into its monster until the battle's command ring shows. */
     private void meetMonster(int level) throws Exception {
         play.enter(level, 0);
         final Effect m = Play.monster();
         final int[] held = {0};
+        final int[] frames = {0};
         // The held array lets the lambda change which key is held. The vertical gap is closed
-        // first once it exceeds 8, and the old key is released before the new one is pressed.
+        // first once it exceeds 8 and is then kept closing down to 4 (see chaseKey). The old key
+        // is released before the new one is pressed, and the walk fails after CHASE_FRAMES.
         play.until(() -> {                                  // hold the key toward it, changing as it wanders
-            Effect p = Play.player();
-            int key = p.y - m.y > 8 ? Play.UP : p.y - m.y < -8 ? Play.DOWN : p.x < m.x ? Play.RIGHT : Play.LEFT;
+            assertTrue("no battle within " + CHASE_FRAMES + " frames on level " + level,
+                    ++frames[0] <= CHASE_FRAMES);
+            int key = chaseKey(Play.player(), m, held[0]);
             if (key != held[0]) {
-                play.canvas.keyReleased(held[0]);
+                if (held[0] != 0) {
+                    play.canvas.keyReleased(held[0]);
+                }
                 play.canvas.keyPressed(held[0] = key);
             }
             // The battle has begun once the scene leaves the map state 41.
             return Play.scene().prevState != 41;
         });
         // Released so the key is not still held when the battle opens.
-        play.canvas.keyReleased(held[0]);
+        if (held[0] != 0) {
+            play.canvas.keyReleased(held[0]);
+        }
         play.until(() -> Play.scene().prevState == 42 && battle().state == 2);
     }
 
